The view is meant to show either the looped gallery or the block grid, one at a time, but switching only works one way. Once block items have been shown, installing a gallery adapter leaves the gallery hidden and the grid still showing the old block items. The gallery gets its adapter and selection listener but can never be seen again on that instance. Installing a gallery adapter should bring the gallery back and hide the grid, without the hidden grid keeping the old block items. The switch should work in either direction, any number of times.

The class keeps two child views inside one container: a CMGallery and a BlockGridView. Its own header comment says it shows one of them at a time. When the layout is first inflated, `initViews` sets the gallery to VISIBLE and the grid to GONE. `setBlockAdapter` flips that: it sets the gallery to GONE, sets the grid to VISIBLE, then sets the column count and the adapter on the grid.

`setGalleryAdapter` is the counterpart, but it touches no visibility at all. It stores the adapter, hands it to the gallery and binds the selection listener. So it only shows the gallery because the constructor happened to leave the gallery visible. Once `setBlockAdapter` has run on an instance, nothing in the class can make the gallery visible again.

A concrete sequence makes this plain. Build the view with a Context, so the gallery is VISIBLE and the grid is GONE. Call `setBlockAdapter` with a BreedGalleryAdapter of four items: the gallery becomes GONE, and the grid becomes VISIBLE with four columns. Now call `setGalleryAdapter` with a BreedLoopAdapter. Today the gallery gets the new adapter and listener but stays GONE, and the grid stays VISIBLE still showing the four old block items. The user sees stale content and never sees the gallery. After the fix, the same sequence ends with the gallery VISIBLE and the grid GONE, with no adapter on the grid.

The block that owns this view keeps a single helper in a public field and calls `setBlockAdapter` and `setGalleryAdapter` on it, probably from different branches depending on what kind of content it is rendering. If that block is refreshed with different content, the same helper is reused and the broken direction is reachable. Nothing about the content is odd here; it is the class failing its own stated contract.

The cleanest fix is to put the "exactly one visible" rule in one private place. Both the constructor path and both adapter setters then go through it instead of each writing visibility by hand. I will add a small private method that takes a boolean for gallery mode. It sets the gallery to VISIBLE or GONE and the grid to the opposite. `initViews` calls it with true, which keeps the starting state exactly as it is today. `setBlockAdapter` calls it with false, and `setGalleryAdapter` calls it with true. With one method doing this, the two views cannot drift into both-visible or both-gone states through a future edit to just one setter.

I considered just copying the two `setVisibility` lines into `setGalleryAdapter`. That would fix the symptom but leave three separate copies of the same pair of lines. That duplication is exactly how the original asymmetry crept in. The helper is barely longer and makes the intent readable at each call site.

`setBlockAdapter` currently looks both views up again with `findViewById` before changing their visibility, and reassigns `gallery` and `gridView`. These are the same views `initViews` already found in the same inflated tree, so the lookups do nothing useful. With the visibility moved into the helper, I drop them and use the fields as they are. The grid's `setFocusable(false)`, `setNumColumns(adapter.getCount())` and `setAdapter(adapter)` stay untouched, as does the assignment of `contentId`, `pageId` and `blockAdapter`.

When switching to gallery mode I also want the hidden grid to let go of the block items. Otherwise the GONE grid keeps a live adapter and its item views for content that is no longer on screen. I will call `gridView.setAdapter(null)`, which GridView accepts and treats as having no data. I will also clear `blockAdapter`, so the field reflects the mode the view is actually in. On a fresh instance this is harmless: the grid has no adapter and `blockAdapter` is already null. I leave `contentId` and `pageId` alone. They default to "-99" and may be read elsewhere, and resetting them is not needed to fix the display.

The opposite direction needs nothing beyond hiding the gallery. `setBlockAdapter` leaves the gallery's adapter and listener in place, and a later `setGalleryAdapter` replaces both with fresh ones anyway. The selection listener reads `galleryAdapter` from this object, and that field stays set in block mode. So a stray selection event on the hidden gallery would still find an adapter to call `setItemState` on, just as it does today.

The order inside `setGalleryAdapter` matters in one respect. The existing comment says the listener must be bound after `galleryAdapter` is assigned, because its selection handling calls `setItemState` on it. I keep that order exactly: assign, set the adapter on the gallery, then bind. The grid release goes before the gallery setup, and the visibility switch goes last, after the listener exists.

Two comments have to change. The class header currently says `setGalleryAdapter` installs the adapter and listener and `setBlockAdapter` hides the gallery. It now needs to say that `setGalleryAdapter` also shows the gallery and hides the grid, and that either call can be repeated to switch modes. I will also add short javadoc to both setters and to the two adapter fields. That way it is clear which field is meaningful in which mode, and that `blockAdapter` is null while the gallery is showing.

Callers see one difference. `setGalleryAdapter` now makes the gallery visible and the grid gone, and empties the grid, every time it is called. For an instance that never had `setBlockAdapter` called, this is identical to today: the gallery was already visible and the grid already gone and empty. `getGallery` and `getContainer` return the same objects as before, since the fields are no longer reassigned but hold the same views. The click listener that the owning block sets through `getGallery()` is therefore attached to the same gallery. The no-argument constructor still leaves every view null, and its comment already forbids calling view methods on such an instance, so it needs no change.

A test for this should construct the view and call `setBlockAdapter` with a small adapter. It should check that the gallery is GONE and the grid is VISIBLE with that adapter and its item count as the column count. Then it should call `setGalleryAdapter` and check that the gallery is VISIBLE, the grid is GONE, the grid's adapter is null and the gallery holds the new adapter. Switching back once more should again show the grid with the newly passed adapter, which pins down that the switch works repeatedly.

A second case should call only `setGalleryAdapter` on a fresh instance and confirm that the visible state matches what the constructor produced. That guards the unchanged starting behaviour.

@@ -3,7 +3,8 @@
  * grid of block items, one of them at a time. The Context constructor inflates the layout and
  * starts with the gallery visible and the grid hidden. setGalleryAdapter installs a
  * BreedLoopAdapter plus the selection listener, which reads context, imageViews and galleryAdapter
- * from this object. setBlockAdapter hides the gallery and shows the grid.
+ * from this object, then shows the gallery and hides the grid. setBlockAdapter hides the gallery
+ * and shows the grid. Either may be called again later to switch the view to the other mode.
  */
 package com.renvilia.reader.myspace;
 
@@ -74,12 +75,22 @@
 
         // gallery
         gallery = ((CMGallery) rootView.findViewById(R.id.breed_gallery2));
-        gallery.setVisibility(android.view.View.VISIBLE);
 
         // gridview
         gridView = ((BlockGridView) container
                 .findViewById(R.id.breed_grid_block_layout));
-        gridView.setVisibility(android.view.View.GONE);
+
+        showGallery(true);
+    }
+
+    /**
+     * Makes exactly one of the two views visible: the gallery when galleryMode is true, the grid
+     * otherwise. The hidden view is set to GONE so that it takes no space in the container.
+     */
+    private void showGallery(boolean galleryMode)
+    {
+        gallery.setVisibility(galleryMode ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(galleryMode ? View.GONE : View.VISIBLE);
     }
 
     private void bindSelectionListener()
@@ -101,8 +112,15 @@
         gallery.setPadding(dp3 / 5, 0, dp3 / 5, 0);
     }
 
+    /**
+     * Adapter installed by the last setGalleryAdapter call. It stays set in block mode, so the
+     * selection listener always finds an adapter to call setItemState on.
+     */
     BreedLoopAdapter galleryAdapter;
 
+    /**
+     * Adapter shown by the grid in block mode; null while the gallery is showing.
+     */
     BreedGalleryAdapter blockAdapter;
 
     public Gallery getGallery()
@@ -110,15 +128,30 @@
         return gallery;
     }
 
+    /**
+     * Switches to gallery mode: installs the adapter and the selection listener, shows the gallery
+     * and hides the grid. The grid drops any block items it held, so a view that showed blocks
+     * before shows the gallery again afterwards.
+     */
     public void setGalleryAdapter(BreedLoopAdapter adapter)
     {
+        // The hidden grid keeps no block items from an earlier setBlockAdapter call.
+        gridView.setAdapter(null);
+        blockAdapter = null;
+
         galleryAdapter = adapter;
         gallery.setAdapter(galleryAdapter);
         // The listener is bound after galleryAdapter is assigned, because its selection handling
         // calls setItemState on it.
         bindSelectionListener();
+
+        showGallery(true);
     }
 
+    /**
+     * Switches to block mode: hides the gallery and shows the grid with one column per block
+     * item. A later setGalleryAdapter call switches back to the gallery.
+     */
     public void setBlockAdapter(BreedGalleryAdapter adapter,
             String contentIdentifier, String pageIdentifier)
     {
@@ -126,14 +159,7 @@
         pageId = pageIdentifier;
         blockAdapter = adapter;
 
-        // gallery
-        gallery = (CMGallery) rootView.findViewById(R.id.breed_gallery2);
-        gallery.setVisibility(View.GONE);
-
-        // gridview
-        gridView = (BlockGridView) container
-                .findViewById(R.id.breed_grid_block_layout);
-        gridView.setVisibility(View.VISIBLE);
+        showGallery(false);
 
         gridView.setFocusable(false);
         // One column per block item places all items in a single row.
